When an input row's layout lacks more than one of the views its binding needs, bind reports only the first one it misses: the edit field, then the icon, label and action button. Fixing a broken layout becomes a loop of rebuild, crash, fix one id, crash again. A failed bind should name every missing child view in one message, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binds, the exception type and the method's signature must not change.

Today bind works through a labeled block named missingId. Before each lookup it assigns the child's resource id to the local id and calls ViewBindings.findChildViewById. It breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The early break is the cause of the gap. If the field is present but the label and the action button are both absent, the break happens at the label. The action button is never looked up, and the message names only the label's id. Whoever fixes the layout finds out about the button on the next run.

What I want is for every lookup to run and every absent id to be recorded. Only then does bind leave for the failure path. I keep the labeled block and its meaning, "jump to the exception", and change only what triggers the jump. Each null check now adds the current id to a List<Integer> called missingIds instead of breaking. After the last lookup, one check breaks to the failure path if the list is not empty. Otherwise the existing return builds the binding exactly as before. This keeps the field, icon, label and button lookups recognisable. It also keeps the id-reassigned-before-every-lookup pattern, because the recorded value is still that same local id.

I considered dropping the label and restructuring bind as straight-line lookups followed by a separate helper that builds the exception. That would work, but it rewrites the whole method to gain nothing. Keeping the block means the success path is still the same return statement, with the same (LinearLayout) cast and the same argument order. The ClassCastException noted on rootLayout's comment still arises only when that binding is built, and only after all four children have been found.

The failure path needs a little more work. It walks missingIds in insertion order, which is lookup order: field, icon, label, action button. It calls rootView.getResources().getResourceName on each id and joins the names with ", " in a StringBuilder. If the list holds exactly one id, it throws the same text as today, "Missing required view with ID: " followed by that one name. That keeps existing expectations intact for the common case. With two or more ids, it throws a NullPointerException whose message starts "Missing required views with IDs: " and continues with the joined names. The exception type stays NullPointerException in every case, so nothing that catches or checks for it is affected. The loop variable cannot be named id, because id is already a local in the same method. I call it missing.

Two examples with a LinearLayout root make the difference concrete. Suppose only input_row_label is missing. The old code breaks at the label and throws "Missing required view with ID: " followed by that label's resource name. The new code records the label's id, finds the action button, sees one entry in the list and throws the identical message. Now suppose both input_row_label and input_row_action_button are missing. The old code again names only the label. The new code throws "Missing required views with IDs: " followed by the label's resource name, ", ", and the action button's resource name, in that order.

The cost on the success path is nothing new. All four lookups already ran whenever bind succeeded. The only additions are an empty ArrayList and an isEmpty check. Resources are still touched only on the failure path, and the comment saying so needs to move to the plural wording. The failure path now always performs all four lookups. That matters only when the layout is already broken, so it does not count as a cost.

Several comments become false and have to be mended. The class header says bind "throws for the first one missing". It should now say the exception names every missing view, while still promising that a returned binding never has null fields; that promise holds because the return is reached only when missingIds is empty. The comment at the top of bind and the one about the label being reported after the field and icon were found both describe the first-miss behaviour. They should describe collecting ids in lookup order instead. The change also needs imports for java.util.ArrayList and java.util.List.

Callers are not affected. ScrollListBinding and ShimmerListBinding4 call InputRowBinding.bind on a view and keep the result, and the signature and return type stay as they are. For a well-formed row they get the same binding as today. For a row missing one view they get the same exception text. Probably nothing in the program parses the message, but the single-missing text stays identical anyway, so that risk is small.

A test should pin down the following. With all four children present, bind returns a binding whose fields are exactly those children and getRoot returns the root. With one child missing, for each of the four, the message is the singular form naming that child. With two or more missing, for instance field and action button, the message is the plural form listing their resource names in lookup order, separated by ", ". With all four missing, all four names appear. A test with a non-LinearLayout root and every child present should still see ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Binds an input row rooted at a LinearLayout, exposing its edit field, leading icon, label and
- * image action button. bind either finds all four by id or throws for the first one missing, so
+ * image action button. bind either finds all four by id or throws naming every one missing, so
  * the fields of a returned binding are never null.
  */
 package app.ui.binding;
@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,41 +50,58 @@
     }
 
     public static InputRowBinding bind(View rootView) {
-        // A missing child view breaks out to the exception below.
+        // Every child is looked up before anything is reported; if any are missing, bind breaks
+        // out to the exception below, which names all of them.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // id is reassigned before every lookup, so when the label is absent the field and icon
-        // have already been found and the exception names the label's id.
+        // id is reassigned before every lookup and recorded when its view is absent, so the
+        // missing ids stay in lookup order: field, icon, label, action button.
         missingId: {
             id = ResourceIdsFirst.input_row_field;
             EditText inputField = ViewBindings.findChildViewById(rootView, id);
             if (inputField == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIdsFirst.input_row_icon;
             ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
             if (leadingIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIdsFirst.input_row_label;
             TextView labelText = ViewBindings.findChildViewById(rootView, id);
             if (labelText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIdsFirst.input_row_action_button;
             ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
             if (actionButton == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
             return new InputRowBinding((LinearLayout) rootView, inputField, leadingIcon, labelText,
                     actionButton);
         }
-        // The numeric id becomes a readable resource name only here, on the failure path, so
-        // successful binds never touch resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The numeric ids become readable resource names only here, on the failure path, so
+        // successful binds never touch resources. A single missing view keeps the singular
+        // message; several are listed together, comma-separated, in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
